The notification customizer chain only accepts its built-in steps, so an app feature cannot contribute its own step without replacing one of them. Let whoever builds the chain supply further customizers that run after the built-in ones and can override them. Existing construction must keep working unchanged.

The constructor takes one parameter per concrete customizer type, ending with SocialCategoryCustomizer, and builds the list from exactly those values, with lightsNotificationsCustomizer as the final element. There is no way in for any other NotificationCallback. The list's element type is already that interface, so the restriction comes only from the constructor signature.

I want the additional steps to be chosen at construction, because the order is settled there. A method that adds steps later would let the chain change between notifications and raise questions about concurrent use. A trailing varargs parameter of type NotificationCallback fits better: NotificationCustomizersFactory calls the constructor directly, and that call still compiles and simply passes an empty array. Since the constructor's signature does change, code compiled against the old one has to be rebuilt; a reflective lookup would break too, though there is probably none.

The additional steps go after ColorCustomizer, in the order given. The existing comment warns that order matters where customizers touch the same builder fields, so the end of the list is the natural place for a step meant to override a built-in one. That comment also says ColorCustomizer runs last, which is now true only among the built-in steps, so it needs rewording. Each additional entry gets the same Intrinsics check as the other parameters, so a null fails at construction instead of later, when a notification is being built. Copying the entries into the list also means that changing the passed array afterwards has no effect on the chain.

With only the usual arguments, the list ends in categoryNotificationsCustomizer, lightsNotificationsCustomizer both now and afterwards. With two more callbacks a and b, the call does not compile today; afterwards the list ends in lightsNotificationsCustomizer, a, b. A test should pin down that order by having a and b set the same builder property and expecting b's value, check that a null entry is rejected by the constructor, and confirm that construction without additional steps gives the same notification as before.

@@ -36,7 +36,8 @@
             ChannelCustomizer androidWearCustomizer,
             ProgressCustomizer progressNotificationCustomizer,
             PictureCustomizer notificationStyleCustomizer,
-            SocialCategoryCustomizer categoryNotificationsCustomizer) {
+            SocialCategoryCustomizer categoryNotificationsCustomizer,
+            NotificationCallback... extraCustomizers) {
         Intrinsics.checkParameterIsNotNull(defaultsNotificationCustomizer, "defaultsNotificationCustomizer");
         Intrinsics.checkParameterIsNotNull(lightsNotificationsCustomizer, "lightsNotificationsCustomizer");
         Intrinsics.checkParameterIsNotNull(contentIntentCustomizer, "contentIntentCustomizer");
@@ -47,8 +48,9 @@
         Intrinsics.checkParameterIsNotNull(categoryNotificationsCustomizer, "categoryNotificationsCustomizer");
         // The call order differs from the parameter order: defaults run first, then content
         // intent, BadgeTextCustomizer, progress, ChannelCustomizer, picture style and category,
-        // and ColorCustomizer runs last. Reordering this list can change the final notification
-        // wherever customizers touch the same builder fields.
+        // and ColorCustomizer runs last of the built-in steps. Any extra customizers follow it in
+        // the order given, so they can override what a built-in step has set. Reordering this list
+        // can change the final notification wherever customizers touch the same builder fields.
         this.customizers = CollectionsKt.mutableListOf(new NotificationCallback[]{defaultsNotificationCustomizer,
                 contentIntentCustomizer,
                 deleteIntentCustomizer,
@@ -57,6 +59,13 @@
                 notificationStyleCustomizer,
                 categoryNotificationsCustomizer,
                 lightsNotificationsCustomizer});
+        // The extra customizers are copied into the list, so later changes to the caller's array
+        // do not reach this chain.
+        Intrinsics.checkParameterIsNotNull(extraCustomizers, "extraCustomizers");
+        for (NotificationCallback extraCustomizer : extraCustomizers) {
+            Intrinsics.checkParameterIsNotNull(extraCustomizer, "extraCustomizer");
+            this.customizers.add(extraCustomizer);
+        }
     }
 
     public final void customize(int notificationId, NotificationParams notificationParams, NotificationCompat.Builder builder) {
